On the barcode scanning screen, pressing back while the "book not found" message is up leaves the scanner altogether, so the user must reopen it to try another book. Back should close that message and resume scanning; otherwise it should behave as it does today.

At present onBackPressed does nothing but call super.onBackPressed(), whatever the screen is showing. The not-found message is a view held in notExistBookView, not a dialog or a separate activity, so the system has no reason to treat back as "close this". The press falls through to the default handling, which probably finishes the activity. HomeActivity starts this screen with startActivityForResult, so a user who meant to dismiss the message lands back there and has to open the scanner again. The comment in onCodeDetected says a tap on the overlay resumes scanning, so the back key is the odd one out.

The recovery I want already exists as renderScan, which is documented as hiding the tip to go back to scanning. I call it from onBackPressed when the overlay is up and return before super. Calling restartScan alone would not do, since the message would stay on top of the preview. Turning the overlay into a cancelable dialog would also give it back handling, but that replaces working layout code for one key press.

The condition needs care, because a non-null notExistBookView does not mean the message is on screen: the view is kept once created and only hidden. Testing for null alone would trap the user, with every later back press restarting the scan and never leaving. So isNotExistBookShown checks both that the view exists and that its visibility is View.VISIBLE. With notExistBookView null, back reaches super today and still does. With the view VISIBLE, back reaches super today; with the new check it calls renderScan and stays. With the view GONE after that, the check is false and the next press leaves as usual.

A test should pin down those three states, and in particular that two presses in a row from the not-found message first resume scanning and then exit. The loading dialog has its own cancel handling and probably receives back before the activity does, so I leave it alone. The comment in onCodeDetected that lists how scanning resumes has to mention the back key as well.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Whether the not-found overlay is on screen. The view is kept after its first use and only
+     * hidden, so a non-null reference alone does not mean that it is showing.
+     */
+    private boolean isNotExistBookShown() {
+        return notExistBookView != null && notExistBookView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 渲染扫描，隐藏提示框即可
      */
     public void renderScan() {
@@ -144,12 +152,19 @@
         // 调用ISBN获取图书信息
         BookApi.getInstance().addMyBookFromISBN(code, new IsbnQueryCallback());
         // Returning true tells the base class the code was consumed; here scanning is resumed via
-        // restartScan on dialog cancel, lookup failure, or a tap on the not-found overlay.
+        // restartScan on dialog cancel, lookup failure, or a tap on the not-found overlay or the
+        // back key while it is showing.
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With the not-found overlay up, back acts like a tap on it: close it and scan again. The
+        // next press then leaves the screen as usual.
+        if (isNotExistBookShown()) {
+            renderScan();
+            return;
+        }
         super.onBackPressed();
     }
 
